Once a geo cache element has been loaded, calling code cannot see what it holds. The provider and the mixed list of binary and clear children are private and can only be written out again. Callers need to read the provider and get the binary children or the clear children separately, in their stored order, without being able to disturb the order used when writing.

The element keeps its state in two private fields, `items` and `provider`, and nothing beside them hands that state out. `items` holds both kinds of child in one list because their relative order matters on output. That suits writing, but code that wants to know who provided the cache, or wants only the binary payloads, has nothing to call. The need is therefore for read access, and the storage can stay as it is.

The obvious shortcut is to return `items` itself. I reject it for two reasons. It would expose `AnimationChildNode` wrappers, so each caller would have to check the tag and cast the value. It would also hand out the live list, so a caller could append a node with an unexpected tag or upset the order. Splitting the storage into two typed lists would make reading simple but lose the interleaving that the field comment promises to preserve. So I keep the single list and build a fresh typed list per kind on request: `getBinaryItems` returns `InkData` values and `getClearItems` returns `GeoQueryElement` values. `getProvider` simply returns the field.

Both getters need the same walk, so it goes into one private helper, `collectItems`, which looks up each item's name in `attributeNames` and compares the index with the wanted kind. The helper casts to a type parameter, which the compiler cannot check. That is safe only while a tag always goes with its matching value type; the items are probably always built that way, and the two getters are the only callers that pair an index with a list type. The helper releases its enumerator in a `finally` block, so an exception during the walk does not leave it open.

Take an element whose children are clear, binary, clear. Today a caller holding it can learn neither the count nor the content of either kind. Afterwards `getBinaryItems` gives a list of one and `getClearItems` a list of two, first clear child first. With no children, both give an empty list, not null. An item appended by the method that calls `items.addItem(v)` shows up in the next call, because nothing is cached. `provider` has no initial value, so `getProvider` probably returns null when the attribute is absent, and I document it that way.

The returned lists are new each time, but the elements in them are the stored ones, so filling in a returned `InkData` still affects what is written. A test should pin down the counts and order for an interleaved element, the provider value, the empty case, and that adding to a returned list leaves a second call unchanged. `GeographyElement` keeps its cache element in a private field, so reaching these getters through it probably needs an accessor there, which is a separate step. The comment on `items` should also mention the per-kind views, so nobody later splits the list to get them.

@@ -36,6 +36,7 @@
 
 	/**
 	 * Keeps children of both kinds in one list so their relative order is preserved on output.
+	 * getBinaryItems and getClearItems pick out the children of one kind.
 	 */
 	private List<AnimationChildNode> items;
 	private String provider;
@@ -85,6 +86,41 @@
 		return v;
 	}
 
+	/** Returns the provider, or null when none was read. */
+	public String getProvider() {
+		return provider;
+	}
+
+	/** Returns the "binary" children in stored order, in a new list. */
+	public List<InkData> getBinaryItems() {
+		List<InkData> result = new List<InkData>();
+		collectItems(_AttributeNames.Binary, result);
+		return result;
+	}
+
+	/** Returns the "clear" children in stored order, in a new list. */
+	public List<GeoQueryElement> getClearItems() {
+		List<GeoQueryElement> result = new List<GeoQueryElement>();
+		collectItems(_AttributeNames.Clear, result);
+		return result;
+	}
+
+	// T must be the value type that belongs to the given kind.
+	@SuppressWarnings("unchecked")
+	private <T> void collectItems(int kind, List<T> target) {
+		List.Enumerator<AnimationChildNode> enumerator = items.iterator();
+		try {
+			while (enumerator.hasNext()) {
+				AnimationChildNode i = enumerator.next();
+				if (attributeNames.indexOf(i.getName()) == kind)
+					target.addItem((T) i.getValue());
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+				enumerator.dispose();
+		}
+	}
+
 	private void readAttributes(XmlReader r) {
 		boolean ignorable;
 
